Logistics lookups can show the wrong result. The presenter is one shared instance, and every lookup, whether for a whole order, one goods item or a tracking number, reports through the same success, empty and error callbacks. When the user starts a new lookup before an earlier one has answered, whichever response arrives last wins. A slow earlier reply can overwrite the newer result, clear it with an empty state or raise a stale error. Only the most recently started lookup should reach the view. The order-lookup and tracking handling should behave the same way.

Right now each of the three public entry points starts a request with its own anonymous ObserverImp. The order and item lookups share handleGetDetail, and getOrderTracking builds a second observer whose onErr and doNext bodies are copies of the first. Both observers do the same thing. A non-null DataBean goes to onGetOrderLogisticsDetailInfo, a null one to onEmptyData, and an error goes to ApiUtils.handleNetworkError with mView cast to BaseAuthView. Neither observer knows whether a newer request has started since its own.

That matters because of how the class is used. The activity gets the presenter through getInstance, so the presenter is a single long-lived object, and the comment on getOrderTracking already says the view cannot tell which query produced a callback. When two requests overlap, the view gets two callbacks with no way to rank them. The last one to arrive is what the user sees, and the network decides which one that is.

Take an example. Suppose getOrderLogisticsDetailInfo(token, "A") starts, and the user then calls getOrderTracking(token, "SF1", "sf", "138"). Today, if the tracking reply comes back first and the order reply second, the view receives onGetOrderLogisticsDetailInfo twice and ends up showing order A's data for a tracking query. If order A's reply has a null DataBean, onEmptyData runs after the tracking result and wipes it out. If order A fails, handleNetworkError reports an error for a query the user has already moved past.

I want a rule I can state simply: only the most recently started lookup may talk to the view. I will give the presenter an AtomicInteger that counts lookups. Each request takes the next value when it starts, and its observer keeps that value. When a response or error arrives, the observer compares its value with the counter's current value and does nothing if they differ. In the example, the order lookup holds 1 and the tracking lookup holds 2. The tracking reply is delivered whenever it arrives. Order A's reply, empty reply or error is dropped, because 1 no longer equals 2.

The check has to exist for both endpoints. So I will replace the two duplicated anonymous classes with one private inner class, LogisticsObserver. It holds the sequence value, checks it, and contains the delivery logic that today appears twice. That does away with the copy-paste. It also guarantees that order lookups and tracking lookups cannot disagree about staleness, which matters because they share one counter and can supersede each other. handleGetDetail and getOrderTracking each shrink to one call into Api with a new observer. The arguments passed to Api.getLogisticsDetail and Api.getOrderTracking stay exactly as they are, so nothing changes on the server side.

I considered two alternatives the code suggests. One is to cancel the earlier subscription. RxPresenter probably manages subscriptions, but I would have to rely on how ObserverImp and Api handle disposal, and I have not confirmed that, so ignoring stale results is the safer choice. The other is to tell the view which query produced a result. That would mean new methods on ILogisticsDetailContract.ViewCallback and changes in every implementer, and it still would not stop an older reply from overwriting a newer one. A sequence check stays inside this class and needs no contract change.

The counter is an AtomicInteger rather than a plain int. Responses are probably delivered on the main thread, but getInstance is already written with concurrent callers in mind, and the atomic type costs nothing while sparing me any worry about visibility. It starts at zero and the first request takes 1. If it ever wraps past the int range, it still works, because the check is equality and not ordering.

The inner class must not be static. It reads the presenter's counter and reaches mView through LogisticsDetailPresenter.this, just as the anonymous classes do now. Protected access to mView from a nested class of the subclass is already used in those anonymous classes, so it keeps working. The constructor takes the sequence value as an argument. It relies on ObserverImp having a no-argument constructor, which the current anonymous subclasses already rely on.

One behaviour change is deliberate and callers will notice it. An error from a superseded request no longer reaches handleNetworkError. That includes an auth error, which would presumably prompt a login. Since a newer request with the same token is in flight, it will hit the same condition and report it, so nothing is really lost. The null check on mView before delivering data stays as it is, and so does the cast in onErr, whose comment I keep. The file's header comment currently says every error goes to handleNetworkError and every payload to the view. I will extend it to say this applies only to the newest lookup. I will also update the getOrderTracking Javadoc so it states that this lookup supersedes order lookups still in flight.

There is a limit I should be honest about. The check compares requests, not views. If one view starts a lookup and then detaches, and a second view attaches without starting its own lookup, the first lookup is still the newest and its result goes to the second view, exactly as it does today. That case is a matter of view lifecycle, outside what this task asks for.

A test should pin down several cases. Start an order lookup and then a tracking lookup, complete the tracking one, then complete the order one with data, and check that onGetOrderLogisticsDetailInfo is called exactly once, with the tracking data. Repeat with the stale response carrying a null DataBean and check that onEmptyData is never called. Repeat with the stale response failing and check that handleNetworkError is not reached. Finally, a single lookup on its own should still deliver data, an empty result and an error exactly as it does now.

@@ -4,7 +4,8 @@
  * handleGetDetail and differ only in the goodsId they pass. The third calls a separate Api
  * endpoint but handles its result the same way. Errors go to ApiUtils.handleNetworkError with the
  * current view. A payload goes to onGetOrderLogisticsDetailInfo, and a null payload goes to
- * onEmptyData.
+ * onEmptyData. Only the most recently started lookup, of any of the three kinds, reaches the view;
+ * responses and errors of lookups superseded by a newer one are dropped.
  */
 package com.pririria.hysc.modules.shop.presenters;
 
@@ -16,12 +17,20 @@
 import com.pririria.hysc.modules.shop.interfaces.ILogisticsDetailContract;
 import com.pririria.hysc.utils.ApiUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogisticsDetailPresenter extends RxPresenter<ILogisticsDetailContract.ViewCallback> implements ILogisticsDetailContract.ViewPresenter {
     /**
      * Single shared instance; results reach whatever view is attached as mView when each response
      * arrives.
      */
     private static LogisticsDetailPresenter sInstance;
+
+    /**
+     * Sequence number of the most recently started lookup. Each request takes the next number,
+     * and only the response carrying the current number is delivered.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls produce one
@@ -48,26 +57,7 @@
     }
 
     private void handleGetDetail(String token, String orderId, int goodsId) {
-        Api.getLogisticsDetail(new ObserverImp<NewLogisticsDetailBean>() {
-            @Override
-            protected void onErr(int errCode, String msg) {
-                // The view is passed on as it is, cast to BaseAuthView, so the attached view must
-                // implement that type for the cast to succeed.
-                ApiUtils.handleNetworkError((BaseContract.BaseAuthView) LogisticsDetailPresenter.this.mView, errCode, msg);
-            }
-
-            @Override
-            protected void doNext(NewLogisticsDetailBean body) {
-                NewLogisticsDetailBean.DataBean data = body.getData();
-                if (data != null) {
-                    if (LogisticsDetailPresenter.this.mView != null) {
-                        ((ILogisticsDetailContract.ViewCallback) LogisticsDetailPresenter.this.mView).onGetOrderLogisticsDetailInfo(data);
-                    }
-                } else if (LogisticsDetailPresenter.this.mView != null) {
-                    ((ILogisticsDetailContract.ViewCallback) LogisticsDetailPresenter.this.mView).onEmptyData();
-                }
-            }
-        }, token, orderId, goodsId);
+        Api.getLogisticsDetail(new LogisticsObserver(mRequestSeq.incrementAndGet()), token, orderId, goodsId);
     }
 
     @Override
@@ -77,27 +67,53 @@
 
     /**
      * Results land in the same onGetOrderLogisticsDetailInfo callback as the order lookups, so the
-     * view cannot tell from the callback which query produced them.
+     * view cannot tell from the callback which query produced them. Starting this lookup
+     * supersedes any order or goods lookup still in flight, so only its result is delivered.
      */
     @Override
     public void getOrderTracking(String token, String trackingNumber, String companyCode, String phone) {
-        Api.getOrderTracking(new ObserverImp<NewLogisticsDetailBean>() {
-            @Override
-            protected void onErr(int errCode, String msg) {
-                ApiUtils.handleNetworkError((BaseContract.BaseAuthView) LogisticsDetailPresenter.this.mView, errCode, msg);
+        Api.getOrderTracking(new LogisticsObserver(mRequestSeq.incrementAndGet()), token, trackingNumber, companyCode, phone);
+    }
+
+    /**
+     * Handles the result of one lookup. A response or error is delivered only if no newer lookup
+     * has been started since this one, so a slow earlier reply cannot overwrite or clear the result
+     * of a later query, whichever endpoint either of them used.
+     */
+    private class LogisticsObserver extends ObserverImp<NewLogisticsDetailBean> {
+        private final int mSeq;
+
+        LogisticsObserver(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq.get();
+        }
+
+        @Override
+        protected void onErr(int errCode, String msg) {
+            if (!isCurrent()) {
+                return;
             }
+            // The view is passed on as it is, cast to BaseAuthView, so the attached view must
+            // implement that type for the cast to succeed.
+            ApiUtils.handleNetworkError((BaseContract.BaseAuthView) LogisticsDetailPresenter.this.mView, errCode, msg);
+        }
 
-            @Override
-            protected void doNext(NewLogisticsDetailBean body) {
-                NewLogisticsDetailBean.DataBean data = body.getData();
-                if (data != null) {
-                    if (LogisticsDetailPresenter.this.mView != null) {
-                        ((ILogisticsDetailContract.ViewCallback) LogisticsDetailPresenter.this.mView).onGetOrderLogisticsDetailInfo(data);
-                    }
-                } else if (LogisticsDetailPresenter.this.mView != null) {
-                    ((ILogisticsDetailContract.ViewCallback) LogisticsDetailPresenter.this.mView).onEmptyData();
+        @Override
+        protected void doNext(NewLogisticsDetailBean body) {
+            if (!isCurrent()) {
+                return;
+            }
+            NewLogisticsDetailBean.DataBean data = body.getData();
+            if (data != null) {
+                if (LogisticsDetailPresenter.this.mView != null) {
+                    ((ILogisticsDetailContract.ViewCallback) LogisticsDetailPresenter.this.mView).onGetOrderLogisticsDetailInfo(data);
                 }
+            } else if (LogisticsDetailPresenter.this.mView != null) {
+                ((ILogisticsDetailContract.ViewCallback) LogisticsDetailPresenter.this.mView).onEmptyData();
             }
-        }, token, trackingNumber, companyCode, phone);
+        }
     }
 }
